The test detail bean carries a start time and an end time, but it cannot say what they mean at a given moment. Every screen has to work out for itself whether a test is still to come, open or over, and how long remains. It also has to remember that a time of 0 means none was set. Let the bean answer this for any moment the caller supplies: the state, the wait until opening, the time left and when the state next changes. A test missing either time counts as unscheduled. Existing accessors and stored values stay as they are.

The bean holds startDate and endDate as plain long values, commented only as the start and end time of the contest. The header comment says outright that the class has no logic of its own. So anything a screen wants to know about the schedule has to be derived from two raw numbers outside the class that owns them.

The derivation is small but easy to get slightly different in each place. There is the question of what 0 means, of which side the boundary moments fall on, and of what to do when the end lies before the start. None of that is written next to the fields today, so a reader of the bean cannot tell that 0 is a special value at all.

I know that the detail screen reads both times and tests whether either of them equals 0 before going further. That settles the meaning I should adopt: one missing time is enough to treat the test as having no schedule. I considered reading a lone start time as an open-ended test, but that would contradict the rule the program already applies.

The central piece is one method that maps a moment to a phase, with everything else built on it. I want four outcomes: UNSCHEDULED, NOT_STARTED, OPEN and ENDED. A pair of booleans such as started and ended would leave the unscheduled case to be inferred from a combination, which is precisely the detail that callers forget. An enum nested in the bean keeps the vocabulary beside the data and suits a switch. Plain int constants would also work, but they would let any number pass for a phase.

The moment comes in as a parameter and is not read from the system clock inside the bean. One reason is testing, since a fixed number gives a fixed answer. The other is that the fields do not state their unit. A server may send milliseconds or seconds, and calling System.currentTimeMillis inside the class would silently pick one of them. With a parameter, the comments can simply require the same unit as the stored times, and the results come back in that unit too.

For the boundaries I take the window as including the start and excluding the end. At exactly startDate the test is open, and at exactly endDate it is over. This makes the phases meet without a gap or an overlap, and it means that the time left is always positive while the phase is OPEN. If the end were included, there would be one moment that is open with nothing left, which is awkward for a countdown.

Take a bean with startDate 1000 and endDate 5000, asked about moment 400. Today the caller gets 1000 and 5000 back and must do the comparison and the subtraction itself. With the new methods phaseAt(400) gives NOT_STARTED, timeUntilStart(400) gives 600, timeLeft(400) gives 0 and nextPhaseChange(400) gives 1000. At 4200 the phase is OPEN, the wait is 0, the time left is 800 and the next change is at 5000. At 5000 the phase is ENDED and all three numbers are 0.

Now take startDate 1000 with endDate still 0. A naive comparison at 2000 finds the moment past the end and calls the test over, which is wrong, because no end was ever set. Under the new rule hasSchedule returns false, phaseAt returns UNSCHEDULED and each of the numeric methods returns 0. Whether such a test may be taken is a policy question for the screen, so the bean reports the distinct state and does not fold it into open or ended.

A reversed pair deserves a thought as well, since the setters accept anything. With startDate 5000 and endDate 1000, checking the start first gives NOT_STARTED at 2000 and ENDED at 5000, so the test is never reported as open. I prefer that to throwing from a data holder that is probably filled from a server response. The next change is still right in that case: at 2000 it is 5000, which is when the phase really does move.

The time left is 0 before the start as well as after the end. I could have returned the full window length, or the distance from now to the end, for a test that has not begun. Both invite a countdown that runs before anybody can answer. A screen that wants to show the wait has timeUntilStart for it, and I spell out the choice in the comment so that a 0 is not misread as finished.

The answering time limit in limitDuration needs separating from all this. It is commented as a limit on answering time, whereas the start and end times bound the contest. I do not combine them, because the unit of limitDuration is not stated and a wrong guess would shorten someone's attempt. A line in its comment saying that the phase ignores it should stop the next reader from assuming otherwise.

Serialization is the part that could be disturbed by accident. The phase is computed on each call and never kept in a field, so no new data goes into a serialized instance and there is no stale value after a setter runs. I avoid names beginning with get or is, so that a mapper which discovers properties by accessor does not pick up new ones. New public methods do change a default serialVersionUID, which matters only if an instance written by one build is read by another. These beans probably travel only between screens, but that still has to be checked.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic, though it remains true that the setters shown here overwrite their fields and that the answers are only as good as the data. The two time fields should say that 0 means unset, since the code now depends on it. The accessors themselves keep their signatures and bodies, so present callers get exactly the values they get now, and adopting the new methods in the screens can follow separately.

A test should pin down the phase just before the start, at the start, just before the end and at the end, because an off-by-one in a comparison hides there. It should cover a missing start, a missing end and both missing, and the reversed pair. For the numeric methods I would assert the values from the 1000 to 5000 example in every phase, including the zeros. One more check is worth having: change endDate through its setter after asking for the phase, and confirm that the next answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one test paper as a plain bean: its totals, time limits, start and end times,
- * and its list of questions. It has no logic of its own. Every getter returns the stored field and
- * every setter overwrites it, so the values are only as valid as whatever fills them.
+ * and its list of questions. Every getter returns the stored field and every setter overwrites it,
+ * so the values are only as valid as whatever fills them. The only logic here answers where a given
+ * moment falls in the schedule of the test, and it works from the stored start and end times alone.
  */
 package com.ixnetec.partybuilding.module.community.test.detail.bean;
 
@@ -11,11 +12,33 @@
 /**
  * Because the class is Serializable, serializing an instance also serializes the question list.
  * That only succeeds if the list implementation and every TestQuestion in it are serializable as
- * well.
+ * well. The phase of the test is worked out on each call and never stored, so it is not serialized.
  */
 public class TestDetailBean implements Serializable {
 
     /**
+     * Where a moment falls in relation to the start and end times of the test.
+     */
+    public enum Phase {
+        /**
+         * The start time, the end time or both are 0, so there is no window to compare with.
+         */
+        UNSCHEDULED,
+        /**
+         * Before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * From the start time up to, but not including, the end time.
+         */
+        OPEN,
+        /**
+         * At the end time or later.
+         */
+        ENDED
+    }
+
+    /**
      * 总分
      */
     private int totalScore;
@@ -33,6 +56,7 @@
     private String descr;
     /**
      * 比赛结束时间
+     * 0 means that no end time was set.
      */
     private long endDate;
     /**
@@ -49,6 +73,7 @@
     private int id;
     /**
      * 竞赛答题限时
+     * This is separate from the start and end times, and the phase of the test ignores it.
      */
     private int limitDuration;
     /**
@@ -57,6 +82,7 @@
     private String title;
     /**
      * 比赛开始时间
+     * 0 means that no start time was set.
      */
     private long startDate;
 
@@ -104,6 +130,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * How long the test stays open after now, in the unit of the stored times. The result is 0 in
+     * every phase other than OPEN, so before the start it does not count the window still to come.
+     */
+    public long timeLeft(long now) {
+        return phaseAt(now) == Phase.OPEN ? endDate - now : 0;
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
@@ -151,4 +185,48 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * A schedule needs both times. If either one is 0, the test counts as unscheduled.
+     */
+    public boolean hasSchedule() {
+        return startDate != 0 && endDate != 0;
+    }
+
+    /**
+     * The phase of the test at the moment now, which has to be in the same unit as the stored
+     * times. If the end time lies before the start time, the test is never OPEN.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startDate) {
+            return Phase.NOT_STARTED;
+        }
+        return now < endDate ? Phase.OPEN : Phase.ENDED;
+    }
+
+    /**
+     * How long it takes from now until the test starts, in the unit of the stored times. The result
+     * is 0 in every phase other than NOT_STARTED.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == Phase.NOT_STARTED ? startDate - now : 0;
+    }
+
+    /**
+     * The moment at which the phase seen at now gives way to the next one, or 0 if the phase does
+     * not change any more.
+     */
+    public long nextPhaseChange(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return startDate;
+            case OPEN:
+                return endDate;
+            default:
+                return 0;
+        }
+    }
 }
